The column-matching helpers in BaseDao cannot look for a missing value. Passing null as the value to deleteByField, deleteById, isExistByField, isExistsById, updateByField or updateByKeyId ends in an exception from the database layer. Even if it got through, "column = NULL" never matches a row in SQL. A null value should mean "the column is NULL" in every one of these helpers, and in each position of deleteByFields. In addition, deleteByFields should report the same -10 "invalid" result it already uses for empty keys when the values do not line up one-to-one with the keys.

Every single-column helper in this class builds its condition the same way. The condition is the literal text key + "=?", and the arguments are new String[] { value }. deleteByField, isExistByField, updateByField and updateByKeyId all follow that pattern, and deleteById and isExistsById simply forward to the first two with primaryKey as the column. deleteByFields does the same thing per key and passes the caller's values array straight through as bind arguments.

This breaks when the value is null. The bind array then holds a null element. As far as I know, the platform's SQLite binding rejects that with an IllegalArgumentException before the statement runs. Even if a null did reach SQLite, "uid = NULL" evaluates to NULL rather than true, so the helper would still quietly match nothing. Either way, there is no way to ask this class to delete, test for, or update rows whose column is empty. That is a legitimate question for a DAO whose whole job is matching a column against a value.

This can plausibly happen with real data. The upload task code calls deleteByFields with the task's uid and file path taken from getters, and nothing guarantees those are non-null. A task saved without a path currently cannot be deleted through this helper at all.

The fix I want is narrow. A null value turns that column's condition into "key IS NULL" and contributes no bind argument. A non-null value keeps producing "key=?" with the value bound exactly as today. Calls that work now therefore send the same SQL and the same arguments. The one exception is isExistByField, which loses the space in "key =?", and that makes no difference to SQLite.

I consider two alternatives and reject both. One is to throw an explicit exception for null. That only improves the message and still leaves NULL rows unreachable. The other is to leave it to callers to use the raw-clause methods such as selectForList with their own "IS NULL" text. That does not help at all for delete and update, because those only exist in the column-matching form here.

To keep the rule in one place, I add two small private static helpers next to the RowMapper interface. whereForField returns either "key IS NULL" or "key=?". argsForField returns either null or a one-element array. Returning null rather than an empty array for the no-argument case is deliberate. SQLiteDatabase.delete, update and rawQuery all accept null selection arguments to mean "nothing to bind". The clause then has no placeholder, so nothing is left unbound.

deleteById and isExistsById need no change of their own. They forward to deleteByField and isExistByField and inherit the behaviour. updateByKeyId currently duplicates updateByField's body with primaryKey substituted. Rather than teach both copies the null rule, I make it call updateByField with primaryKey. Its comment already says it is the same as updateByField on that column, so that stays accurate. The return value is still the number of rows changed.

deleteByFields needs more care. Under the new rule, a null at position i removes a placeholder, so the caller's values array can no longer be passed through as-is. I collect the non-null values into a list while building the clause and hand SQLite that list as an array. If every value is null, I pass null. The clause is still built with the existing idiom of appending " and " after every condition and cutting the last five characters. That idiom still holds, because each condition is followed by exactly one " and ". The comment describing it talks about "=?" pieces, so I rewrite it in terms of conditions and give an example with a null in it.

Pairing values with keys by index also exposes a gap that was already there. Today nothing checks that values has one entry per key. With keys {"uid","filePath"} and values {"7"}, the clause has two placeholders and one argument. The second placeholder is probably left unbound and the call silently deletes nothing. With more values than keys, the platform probably throws for too many bind arguments. A null values array currently binds nothing at all. In the new loop, values[i] would throw an index exception in the short case, so I have to decide explicitly what happens. The method already has a sentinel for malformed input: -10 when keys is empty, with the comment "不合法". Extending that same check to a null values array or a length mismatch is the consistent choice. A caller that is pairing keys with values wrongly gets the same signal as one that passes no keys. A correctly paired call is unaffected. I update the comment above the check to say both conditions return -10.

Two examples show the difference. deleteByField("t", "uid", null) today sends "uid=?" with the arguments { null } and ends in the binding exception. Afterwards it sends "uid IS NULL" with no arguments and returns the number of rows whose uid is NULL. deleteByFields("t", {"uid","filePath"}, {"7", null}) today sends "uid=? and filePath=?" with the arguments { "7", null } and fails the same way. Afterwards it sends "uid=? and filePath IS NULL" with the arguments { "7" }. deleteByFields("t", {"uid","filePath"}, {"7"}) today reaches the database with a mismatched argument count. Afterwards it returns -10 without opening the database.

Some edges stay as they are. A null keys array still throws from keys.length, just as today; I am not widening the change to that. A null column name still produces "null=?" or "null IS NULL", which fails in SQLite as it does now. An empty string value is not null, so it is still bound with "=?" and matches empty strings, not NULLs. I don't want to conflate those two. The select helpers take caller-written clauses and argument arrays, so they are not part of this rule and remain untouched.

The class comment at the top says most helpers match a single column against one bound "=?" argument. After this change that is true only for non-null values, so I extend that sentence to describe the IS NULL form and why it exists.

A test should pin down several things. Each of deleteByField, isExistByField, updateByField and updateByKeyId should find, count or change a row whose column is NULL when given null, and should still behave exactly as before for a non-null value. deleteByFields should delete only the row matching "7" and NULL when given {"7", null}, and delete every NULL/NULL row when given all nulls. It should return -10 for a shorter values array, a longer one, and a null one, as well as for an empty keys array. isExistsById with null should be false on a table whose primary keys are all set. That confirms the primary-key path goes through the same rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLiteOpenHelper with table-level delete, existence, select and update helpers, and
  * each call fetches a writable database for changes or a readable one for queries through getDb.
- * Most helpers match a single column against one bound "=?" argument. The ById variants use the
+ * Most helpers match a single column against one bound "=?" argument; when the value is null the
+ * column is matched with "IS NULL" and nothing is bound, because "=" never matches NULL in SQL and
+ * a null bind argument is rejected. The ById variants use the
  * primaryKey field, which defaults to "_id" and can be changed with setPrimaryKey. Query rows
  * become objects through a caller-supplied RowMapper, and every helper that opens a cursor closes
  * it in a finally block.
@@ -47,31 +49,38 @@
 	}
 
 	public int deleteByField(String tableName, String key, String value) {
-		return getDb(true).delete(tableName, key + "=?",
-				new String[] { value });
+		return getDb(true).delete(tableName, whereForField(key, value),
+				argsForField(value));
 	}
 	
 	public int deleteByFields(String tableName, String[] keys, String[] values) {
 		
-		// With no keys there is no WHERE clause to build, so -10 is returned instead of a row
-		// count; values must hold one entry per key, in the same order.
-		if(keys.length <= 0){
+		// With no keys there is no WHERE clause to build, and when values is null or does not hold
+		// exactly one entry per key the conditions cannot be paired with their values; in both
+		// cases -10 is returned instead of a row count. values lists one entry per key, in order.
+		if(keys.length <= 0 || values == null || values.length != keys.length){
 			// 不合法
 			return -10;
 		}
 		
 		StringBuilder sb = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		for(int i = 0;i< keys.length; i++){
-			sb.append(keys[i] + "=?");
+			sb.append(whereForField(keys[i], values[i]));
 			sb.append(" and ");
+			// A null value is written into the clause as IS NULL and has no placeholder, so only
+			// the non-null values are bound, in key order.
+			if(values[i] != null){
+				args.add(values[i]);
+			}
 		}
 		int len = sb.toString().length();
-		// Each key appends "=?" and " and ", so the last five characters are the trailing " and ":
-		// keys {"a","b"} give "a=? and b=?".
+		// Each condition is followed by " and ", so the last five characters are the trailing
+		// " and ": keys {"a","b"} with values {"1",null} give "a=? and b IS NULL".
 		String whereClase = sb.delete(len - 5, len).toString();
 		
 		return getDb(true).delete(tableName, whereClase,
-				values);
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -104,10 +113,10 @@
 	 */
 	public boolean isExistByField(String tableName, String key, String value) {
 		// Table and column names are joined into the SQL text as given; only the value is bound to
-		// the placeholder.
-		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + key
-				+ " =?";
-		return isExistBySQL(sql, new String[] { value });
+		// the placeholder, and a null value is tested with IS NULL without any binding.
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE "
+				+ whereForField(key, value);
+		return isExistBySQL(sql, argsForField(value));
 	}
 
 	public boolean isExistBySQL(String sql, String[] bindArgs) {
@@ -227,7 +236,7 @@
 	public int updateByField(String tableName, String key, String value,
 			ContentValues values) {
 		return getDb(true).update(tableName, values,
-				key + "=?", new String[] { value });
+				whereForField(key, value), argsForField(value));
 	}
 
 	/**
@@ -239,8 +248,32 @@
 	 */
 	public int updateByKeyId(String tableName, String key, ContentValues values) {
 		// Same as updateByField on the primaryKey column; returns the number of rows changed.
-		return getDb(true).update(tableName, values, primaryKey
-				+ "=?", new String[] { key });
+		return updateByField(tableName, primaryKey, key, values);
+	}
+
+	/**
+	 * 生成单个字段的查询条件：value 不为 null 时为 key=?，为 null 时为 key IS NULL
+	 * @param key 字段名
+	 * @param value 字段值，可以为 null
+	 * @return
+	 */
+	private static String whereForField(String key, String value) {
+		if (value == null) {
+			return key + " IS NULL";
+		}
+		return key + "=?";
+	}
+
+	/**
+	 * 生成与 whereForField 对应的绑定参数；value 为 null 时条件中没有占位符，返回 null
+	 * @param value 字段值，可以为 null
+	 * @return
+	 */
+	private static String[] argsForField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String[] { value };
 	}
 
 	/**
